The starter-project listener can only open a single stencil after it creates the first diagram. Projects that want a starter diagram with, say, the basic shapes plus one or two domain stencils have to subclass it and reimplement the scheduling. We want the listener to be configurable with an ordered set of stencils that are all opened once the editors are up, and the single-stencil setup must keep working unchanged. One stencil that fails to open should not stop the others. Blank or duplicate entries should simply be ignored rather than sent to the stencil command.

Today runOnce creates the diagram element, opens it in the diagram and properties editors, and then queues a Runnable on ThreadManager.invokeLater whose whole body is openStencil(stencilTypeId). openStencil looks up the current project and, if there is one, executes openStencilCmd with a single "stencilTypeId" parameter. So exactly one stencil can ever be requested, and the only knob is setStencilTypeId, which replaces that one value.

This is the part of the file most likely to need configuring. A starter diagram often wants several palettes at once. The only way to get that now is to override openStencil or runOnce in a subclass and duplicate the invokeLater scheduling. The class already exposes its configuration through protected fields plus getters and setters, and the header comment promises that the fields are read lazily inside the scheduled Runnable. So the natural extension is one more piece of configuration read the same way.

I want to keep stencilTypeId exactly as it is. Subclasses may assign the protected field directly, and existing configuration calls setStencilTypeId. So I keep that field as the first stencil, and I add a protected additionalStencilTypeIds list for the stencils that follow it, in list order. I also considered replacing the single field with a list and making the old getter and setter delegate to its first element. That would break any subclass that writes stencilTypeId directly. It would also make getStencilTypeId ambiguous once more than one id is set. Splitting the primary stencil from the extras keeps every current path intact.

A comma-separated value in stencilTypeId would avoid a new field entirely. But it would silently change the meaning of a value that callers already pass. It would also make the stencil command receive something it never received before if a type id ever contained a comma. A real list is clearer.

The scheduled Runnable now calls a new openStencils method instead of openStencil directly. That method asks getStencilTypeIds for the effective ids at the moment it runs, which preserves the lazy reading the header describes. It then calls openStencil once per id. Keeping openStencil(String) as the per-stencil step matters. A subclass that already overrides it, for instance to pass more parameters or to use a different command, still gets called for every stencil, including the extras.

getStencilTypeIds builds a fresh list. It puts stencilTypeId first and then each String entry of additionalStencilTypeIds. It skips null ids, ids that are blank after trimming, ids already in the result, and non-String entries. Because the list is a copy, a caller cannot change the listener's configuration by mutating what it gets back. The same goes for getAdditionalStencilTypeIds. setAdditionalStencilTypeIds copies its argument and treats null as an empty list. addStencilTypeId appends one id. These follow the existing getter/setter pairs and stay in the raw-collection style the file already uses with Map and HashMap, so the new imports are just ArrayList and List.

Failure isolation is the other half of the request. Today, if CM.CM.execute throws, the exception escapes the Runnable into whatever ThreadManager does with it. With several stencils, letting the first failure escape would skip the rest. So openStencils wraps each openStencil call in its own try/catch on Throwable and prints the stack trace. That is exactly how runOnce already treats failures in creating the element and opening the editors. The visible difference for the single-stencil case is that a failing stencil command is now printed here instead of propagating out of the task.

The second difference callers could notice is the handling of unusable ids. With stencilTypeId set to null and no extras, the current lines call openStencil(null), which puts null under "stencilTypeId" and executes the command anyway. Under the new lines, null is filtered out, the list is empty, and no command is executed. An empty string or a string of spaces is likewise no longer sent. I think that is the desired behaviour, because such a value cannot name a stencil. Still, it has to be stated. Duplicates are dropped too. If an extra repeats stencilTypeId, the stencil is opened once, at its first position.

Two concrete cases show the result. With the defaults, stencilTypeId is "com.ixleria.designer.application.processExcellence.stencil.isoBasic" and the extras list is empty. Both the current and the new code execute openStencilCmd exactly once with that id, so nothing changes for existing projects. If I call addStencilTypeId("a.b.flow") and addStencilTypeId("a.b.flow") again, the current lines would never look at those values and would open only isoBasic. The new lines execute the command twice, first for isoBasic and then for "a.b.flow", with the repeated entry ignored.

Some edge cases remain. openStencil still checks PM.PM.getCurrentProject for each id, so with no current project every call is a no-op, as it is today for the single stencil. A subclass that sets additionalStencilTypeIds to null directly is tolerated: getStencilTypeIds just treats it as empty, and addStencilTypeId recreates the list before appending. Order within the extras is list order, and the primary stencil always comes first. The stencil command probably decides which one ends up focused, so that ordering is worth pinning down. Whether the command brings the last-opened stencil to the front still has to be checked against the diagram manager, but the listener's job is only to issue the requests in a predictable sequence.

The header comment has to change. It currently says the listener asks for a stencil, that openStencil is what gets scheduled, and that openStencil reads stencilTypeId inside the Runnable. All three stop being true, so I rewrite it to describe openStencils, the extras list, and the lazy reading of both fields. The inline comment above invokeLater also talks about openStencil running later, so it gets the same correction.

A test should pin down several things. With defaults there is exactly one execute call, carrying isoBasic. Extras are executed after the primary stencil, in order, with null, blank and duplicate ids dropped. An exception thrown for one id does not prevent the command for the next. Setting the ids after the listener is constructed but before the queued task runs is honoured, because the ids are read in the Runnable. Mutating the list returned by getStencilTypeIds or getAdditionalStencilTypeIds leaves the listener's configuration unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates a starter diagram in a project, opens it in the diagram editor and in the properties
- * editor, and then asks for a stencil to be opened. runOnce builds the element through
+ * editor, and then asks for one or more stencils to be opened. runOnce builds the element through
  * createElement, opens both editors with a synthetic double-click event, and afterwards schedules
- * openStencil through ThreadManager.invokeLater. The three protected fields hold the type ids and
- * the diagram name that these steps use, and the setters can change them before the listener runs.
- * The fields are read when each step runs: openStencil reads stencilTypeId inside the scheduled
- * Runnable, not when the task is queued.
+ * openStencils through ThreadManager.invokeLater, which calls openStencil once per stencil type id.
+ * The protected fields hold the type ids, the list of extra stencils and the diagram name that
+ * these steps use, and the setters can change them before the listener runs.
+ * The fields are read when each step runs: openStencils reads stencilTypeId and
+ * additionalStencilTypeIds inside the scheduled Runnable, not when the task is queued.
  */
 package com.ixleria.designer.application.project;
 
@@ -21,7 +22,9 @@
 import com.ixleria.workspace.project.api.RunOnceProjectListener;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -32,6 +35,8 @@
     protected String stencilTypeId= "com.ixleria.designer.application.processExcellence.stencil.isoBasic";
     protected String diagramTypeId = "com.ixleria.designer.platform.diagram.api.DiagramElement";
     protected String diagramName = "Untitled Diagram 1";
+    /** Stencil type ids opened after stencilTypeId, in list order. */
+    protected List additionalStencilTypeIds = new ArrayList();
     
     public void runOnce(IProject project) {
         
@@ -55,11 +60,11 @@
     	}
         
         try {
-            // openStencil runs as a later task, after this method has returned, not inline with
-            // the editor opening above.
+            // The stencils are opened as a later task, after this method has returned, not inline
+            // with the editor opening above. openStencils reads the ids only when it runs.
             ThreadManager.invokeLater(new Runnable() {
                 public void run() {
-                    openStencil(stencilTypeId);
+                    openStencils();
                 }
             });
         } catch (Exception e1) {
@@ -75,6 +80,23 @@
         Map parameters = new HashMap();
         parameters.put(ModelElement.ELEMENT_NAME, name);
         return (DiagramElement)MM.MM.createEntity(typeId, parameters);
+    }
+    
+    /**
+     * Opens stencilTypeId and then every entry of additionalStencilTypeIds, in that order, by
+     * calling openStencil for each id returned by getStencilTypeIds. A failure for one stencil is
+     * printed and does not keep the remaining stencils from being opened.
+     */
+    protected void openStencils() {
+        List typeIds = getStencilTypeIds();
+        for (int i = 0; i < typeIds.size(); i++) {
+            String typeId = (String)typeIds.get(i);
+            try {
+                openStencil(typeId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
     
     protected void openStencil(String typeId) {
@@ -112,5 +134,51 @@
         this.stencilTypeId = stencilTypeId;
     }
 
+    /**
+     * Returns a new list with stencilTypeId first, followed by the entries of
+     * additionalStencilTypeIds. Null, blank, non-String and repeated ids are left out. Changing
+     * the returned list does not change the listener.
+     */
+    public List getStencilTypeIds() {
+        List result = new ArrayList();
+        addIfUsable(result, stencilTypeId);
+        if (additionalStencilTypeIds != null) {
+            for (int i = 0; i < additionalStencilTypeIds.size(); i++) {
+                Object typeId = additionalStencilTypeIds.get(i);
+                if (typeId instanceof String) {
+                    addIfUsable(result, (String)typeId);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List getAdditionalStencilTypeIds() {
+        return additionalStencilTypeIds == null ? new ArrayList() : new ArrayList(additionalStencilTypeIds);
+    }
+
+    /**
+     * Replaces the stencils opened after stencilTypeId with a copy of typeIds; null clears them.
+     */
+    public void setAdditionalStencilTypeIds(List typeIds) {
+        this.additionalStencilTypeIds = typeIds == null ? new ArrayList() : new ArrayList(typeIds);
+    }
+
+    /**
+     * Appends one stencil to be opened after stencilTypeId and the stencils added before it.
+     */
+    public void addStencilTypeId(String typeId) {
+        if (additionalStencilTypeIds == null) {
+            additionalStencilTypeIds = new ArrayList();
+        }
+        additionalStencilTypeIds.add(typeId);
+    }
+
+    private static void addIfUsable(List typeIds, String typeId) {
+        if (typeId != null && typeId.trim().length() > 0 && !typeIds.contains(typeId)) {
+            typeIds.add(typeId);
+        }
+    }
+
     
 }
